The "clear queue" button in the queue screen wipes the whole playback queue the moment it is tapped. It sits in the header next to the list, so a stray tap throws away a carefully built queue with no way back. Users should be asked to confirm, and told how many songs will go, before a non-empty queue is cleared. Clearing an empty queue should stay instant.

Right now the click listener on clearQueueButton calls SongsQueueFragment.this.clearQueue() directly. That method calls playbackManager.clearQueue() and then queueAdapter.refreshItems(), so one tap empties the shared PlaybackQueue and the list at once. The only undo would be rebuilding the queue song by song. Nothing in the listener asks the user first.

I want a confirmation step in the listener itself and no change to clearQueue(). That method stays the single place that really clears, and the dialog's positive button calls it exactly as the listener does today. An undo snackbar would be friendlier, but it needs a snapshot of the queue that can be restored, and as far as I know PlaybackQueue offers only clearQueue, not a way to put a saved queue back. A DialogFragment would survive rotation, but it needs its own class and a way back to this fragment. A plain platform android.app.AlertDialog is enough for a yes/no question and needs only that import plus android.content.DialogInterface for the button callback. I build it from the clicked view's context, v.getContext(), which is the activity context a dialog needs, not the application context the queue is fetched with.

There are a few edge cases. If playbackManager.isQueueEmpty() is true there is nothing to lose, so the listener calls clearQueue() directly and returns. That keeps today's behaviour for that case, including the adapter refresh. For a non-empty queue, the message uses playbackManager.getQueueSize() and picks "song" or "songs" depending on whether the size is 1. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves the queue, the adapter and the counter untouched. The button labels use android.R.string.ok and android.R.string.cancel, so they follow the system language. By the time the button can be tapped, playbackManager is set, because updateHeader assigns it lazily before the listener is wired and onCreateView assigns it again right after initViews. If the dialog is open during a configuration change it is simply dismissed with the activity, and that is acceptable here.

Examples: with 12 songs queued, a tap today empties the queue at once. With the change, it shows "Remove all 12 songs from the queue?", and only OK clears it. With a single song, the text reads "Remove all 1 song from the queue?". With an empty queue, the tap behaves exactly as before. Nothing else in the file needs to change, and no caller is affected: MainFragment only creates the fragment through newInstance, and ItemTouchCallback only calls updateCounter.

A test should check that tapping the button on a non-empty queue shows a dialog and leaves getQueueSize() unchanged, that pressing OK ends with isQueueEmpty() true and a refreshed list, that Cancel leaves the queue intact, and that an empty queue shows no dialog.

@@ -10,8 +10,10 @@
  */
 package com.music.library.manager.musicaf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -235,7 +237,23 @@
         clearQueueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongsQueueFragment.this.clearQueue();
+                // An empty queue has nothing to lose, so it is cleared without asking.
+                if(playbackManager.isQueueEmpty()){
+                    SongsQueueFragment.this.clearQueue();
+                    return;
+                }
+                int size = playbackManager.getQueueSize();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Clear queue")
+                        .setMessage("Remove all " + size + (size == 1 ? " song" : " songs") + " from the queue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SongsQueueFragment.this.clearQueue();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         queueAdapter.setItemClickListener(this);
